Search on the guest-picking screen is not properly debounced. If someone types "ab", then "abc", then goes back to "ab" in quick succession, the query is applied too early and then a second time. A search still waiting when the view model is cleared is applied to the repository anyway, and reset() does nothing at all. A query should be applied once, 300 ms after the last real change. Emptying the box should take effect immediately, clearing the view model should drop a waiting search, and reset() should clear the search. Existing callers must keep working as they are.

The debounce in onSearchGuestNameTextChanged relies on comparing text rather than on cancelling anything. Each call whose trimmed text differs from lastSearchText stores the new value and launches a fresh coroutine in GlobalScope. After 300 ms that coroutine posts the query if its own searchText still equals lastSearchText. Nothing ever stops an earlier coroutine; it only finds out at the end whether it is stale.

That check confuses equal text with the same keystroke. Suppose "ab" arrives at 0 ms, "abc" at 100 ms and "ab" again at 200 ms. The first coroutine wakes at 300 ms, sees that lastSearchText is "ab", and posts, although the user typed only 100 ms earlier. The second wakes at 400 ms and does nothing, because "abc" is no longer the latest text. The third wakes at 500 ms and posts "ab" a second time.

The scope is the other half of the problem. GlobalScope has no connection to the view model, so a coroutine started just before the view model is cleared still finishes its delay and calls postValue on guestRepository.searchQuery. The repository comes from Koin and probably outlives this view model, in which case the late query could still be there for whoever uses the repository next.

There is a threading concern as well. GlobalScope.launch without a dispatcher runs on a background worker, so lastSearchText is written by the caller and read from another thread with no synchronisation. The text argument is also converted with toString() on that worker after the delay. The data binding passes its CharSequence straight into this method, and on Android that is typically the live buffer of the text field, which the main thread may be changing at that moment.

I want one waiting search at most, held as a Job, and cancelled whenever the trimmed text really changes. With that in place the coroutine no longer needs to compare anything after the delay: if it gets there, no newer search has replaced it. In the example above, the search from 0 ms is cancelled at 100 ms, the one from 100 ms is cancelled at 200 ms, and "ab" is posted once, at about 500 ms.

Simply keeping the comparison and adding a counter would fix the double post, but each keystroke would still leave a coroutine running and the lifetime problem would remain. Cancellation solves both, provided the coroutine belongs to a scope that the view model controls. I therefore create a searchScope in the class and cancel it in onCleared.

The usual viewModelScope would be shorter, but it comes from a separate lifecycle artifact, and I do not want to assume that the module has it. A CoroutineScope built from SupervisorJob and Dispatchers.Main needs only the coroutines library that is already imported here. Dispatchers.Main does need the Android main dispatcher at runtime, which an Android app using coroutines probably has, but that is worth confirming when the screen is first opened.

The main dispatcher is a deliberate choice and not just a matter of taste. On a background dispatcher, a coroutine could have passed its delay and be about to post just as the main thread cancels it, and the stale query would then land after the newer one. When the text callback, the cancellation and the post all run on the main thread, they cannot interleave that way. It also means that lastSearchText and the live text buffer are only touched from one thread, as long as callers use the main thread, which a text watcher does.

I keep reading text.toString() after the delay. An edit that only adds surrounding whitespace returns early because the trimmed text is unchanged, so it does not start a new search. If the caller passes a live buffer, the late read still picks up that whitespace, as it does today. Posting the trimmed text would look tidier, but searchQuery may also feed the text field, and then a space the user has just typed could disappear.

Emptying the box does not benefit from a wait, since there is no half-typed word to hold back. If "ab" arrives at 0 ms and the box is emptied at 100 ms, the present code posts the empty query at 400 ms. Under the new code the waiting "ab" is cancelled and the empty query is posted at 100 ms. The test is on the trimmed text, so a box that holds only spaces counts as empty too, and its untrimmed content is still what gets posted.

The empty reset() is the natural place to return the search to its starting state. It cancels the waiting search, sets lastSearchText back to an empty string and posts an empty query. Clearing lastSearchText matters: otherwise typing the same word again after a reset would match the old value and return early without searching.

I do not want reset() to post when there was no search, because a post may make the repository load again. It therefore posts only if lastSearchText is non-empty or the repository's query is non-empty. Checking the query alone is not enough, since postValue delivers later and a query posted a moment ago may not show up in value yet. The cost is an occasional redundant empty post when the typed text was still waiting. Any caller of reset() will now see the search cleared, so it is worth checking that none calls it while the user expects to keep the text.

For callers the surface stays the same. The signature of onSearchGuestNameTextChanged does not change, so the binding keeps compiling, and the constructor still takes no arguments, so the Koin definition is unaffected. The delay stays at 300 ms and only gets a name, because both the code and the documentation refer to it. The file's opening comment should also say that a waiting search belongs to the view model.

Tests need a controllable main dispatcher and a LiveData executor that runs immediately. The most important case is "ab", "abc", "ab" at 0, 100 and 200 ms: there must be no post at 300 ms and exactly one by 500 ms. Others should check that emptying the box posts at once and drops the waiting text, that clearing the view model during the wait posts nothing, and that after reset() the same word can be searched again. A reset() on an untouched screen with an empty query should post nothing.

@@ -4,6 +4,8 @@
  * Each repository is fetched from Koin lazily. The property initializers below read two of them,
  * so those two are resolved as soon as the view model is built. A selected guest is checked
  * against the signed-in user and against guests already on the invitation before it is added.
+ * Search text is held back until typing pauses. That wait runs in a scope owned by the view model,
+ * so a search that has not been applied yet is dropped when the view model is cleared.
  */
 package com.mitanix.feature_invite.ui.viewmodel
 
@@ -16,7 +18,11 @@
 import com.mitanix.component_invite.data.repository.GuestRepository
 import com.mitanix.component_invite.data.repository.InvitationRepository
 import invite.Guest
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import eu.dralania.swp.park125.R.string as MessageRes
@@ -52,6 +58,16 @@
 
 
     /**
+     * Runs the wait before a search is applied. It uses the main thread, like the text callbacks,
+     * so a cancelled search can never post its query after a newer one.
+     */
+    private val searchScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /** The search that was started last. It may still be waiting or may already be applied. */
+    private var pendingSearch: Job? = null
+
+
+    /**
      * Passes the invitation's guests through unchanged. On each emission it also posts to
      * hasGuests: true for a non-empty list, false for a null or empty one.
      */
@@ -78,7 +94,20 @@
         return guestListEmptyText
     }
 
+    /**
+     * Clears the search: drops a search that is still waiting, forgets the last text and empties
+     * the repository's query. Without any search to clear, nothing is posted.
+     */
     fun reset() {
+        // A query posted a moment ago may not show in value yet, so the typed text counts too.
+        val hadSearch = lastSearchText.isNotEmpty() ||
+                !guestRepository.searchQuery.value.isNullOrEmpty()
+
+        cancelPendingSearch()
+        lastSearchText = ""
+
+        if (hadSearch)
+            guestRepository.searchQuery.postValue("")
     }
 
     fun createGuest(guestId: String?, name: String?, surname: String?) {
@@ -94,10 +123,10 @@
     }
 
     /**
-     * Debounces search input. Each call with new trimmed text records it as the latest and starts
-     * a coroutine. After 300 ms the coroutine posts the query only if that text is still the
-     * latest. For example, typing "ab" and then "abc" within 300 ms posts only "abc". The posted
-     * query is the untrimmed text.
+     * Debounces search input. Each call with new trimmed text cancels the search that is still
+     * waiting and starts the wait of [SEARCH_DEBOUNCE_MS] again. For example, typing "ab", "abc"
+     * and "ab" in quick succession posts "ab" once, counted from the last change. Blank text is
+     * posted without a wait. The posted query is the untrimmed text.
      */
     fun onSearchGuestNameTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
         val searchText = text.toString().trim()
@@ -108,15 +137,29 @@
             return
 
         lastSearchText = searchText
-
-        // Debounce: only apply the query if no newer text arrived within 300 ms
-        GlobalScope.launch {
-            delay(300)
-            if (searchText == lastSearchText)
-                guestRepository.searchQuery.postValue(text.toString())
+        cancelPendingSearch()
+
+        if (searchText.isEmpty())
+            guestRepository.searchQuery.postValue(text.toString())
+        else
+            scheduleSearch(text)
+    }
+
+    private fun scheduleSearch(text: CharSequence) {
+        pendingSearch = searchScope.launch {
+            delay(SEARCH_DEBOUNCE_MS)
+            // The text may be a live buffer. Reading it after the wait picks up whitespace that
+            // was typed meanwhile and started no search of its own.
+            guestRepository.searchQuery.postValue(text.toString())
         }
     }
 
+    private fun cancelPendingSearch() {
+        pendingSearch?.cancel()
+        pendingSearch = null
+    }
+
+    /** The latest search text, trimmed. Empty when there is no search. */
     private var lastSearchText: String = ""
 
     val hasGuests = MutableLiveData<Boolean>()
@@ -143,4 +186,15 @@
     private var guestListEmptyText: String? = null
     private var guestListSubtitle: String? = null
     private var guestListHint: String? = null
+
+    /** Drops a waiting search, so that it does not reach the repository after the screen is gone. */
+    override fun onCleared() {
+        searchScope.cancel()
+        super.onCleared()
+    }
+
+    companion object {
+        /** How long the search text must stay unchanged before it is applied, in milliseconds. */
+        private const val SEARCH_DEBOUNCE_MS = 300L
+    }
 }
